The comment list handler loses or garbles data in several ordinary cases. A total count that the parser delivers in more than one chunk keeps only the last piece. A total count with surrounding whitespace or line breaks throws a NumberFormatException. Any text in a comment's content that follows nested markup such as a bold tag is silently dropped. With a parser that is not namespace aware, nothing is recognised and the list comes back empty. The handler should read these documents correctly in all of these cases. The caller-facing methods must behave as they do today for well-formed, simple input.

The handler keeps one piece of state for "where am I": the string targetName. startElement sets it to localName, endElement sets it to localName and then resets it to "000000", and characters decides what to do with a text chunk by looking only at that string and at whether a comment is open. That is enough for the flat document it was written for, but the single name breaks down in a few distinct ways, and they all come from the same design.

The first is total-count. Content and date already accumulate across chunks with +=, but total-count does not. Its branch calls Integer.parseInt on each chunk and overwrites totalCount. SAX gives no promise that a short text node arrives in one call. If "128" comes in as "12" and "8", the result is 8. The value is also parsed untrimmed. A document written with indentation, such as a total-count element holding a newline, spaces, 128 and a newline, makes parseInt("\n  128\n") throw a NumberFormatException out of the handler. Today a pretty-printed feed fails outright. With the new lines, the chunks are buffered, trimmed when the element closes, and parsed once, so both cases give 128.

The second is nested markup inside a field. Take a content element holding "Nice <b>page</b> thanks". On the opening b tag, targetName becomes "b", so "page" is ignored. On the closing b tag, endElement resets targetName to "000000", so " thanks" is ignored too. The comment ends up with content "Nice ". The cause is that the handler only knows the innermost element and forgets the outer one once a child closes. The new code keeps a depth counter. It remembers which captured field is open and at what depth. Every chunk is appended to a StringBuilder while that field is open, whatever child elements sit inside it. When the element at the captured depth closes, the text is stored. For the same input, content becomes "Nice page thanks".

The third is names. The handler reads only localName. A SAXParser that is not namespace aware, which is the default from a plain SAXParserFactory, passes an empty localName and puts the name in qName. Then no element ever matches "comment", and the caller gets an empty list and a zero count. I resolve the name once per event: localName if it is non-empty, otherwise qName with any prefix before the colon removed. Stripping the prefix also means a prefixed qName such as "x:content" still matches.

I considered a smaller fix that keeps targetName and only makes total-count append into a temporary string. That fixes the chunk case but not nested markup or names, and it would leave three parallel accumulation paths in characters. Buffering in one StringBuilder and storing on end puts all field handling in one place. characters shrinks to a single append, and the decision about what a field means moves to a small storeField method. I also considered a stack of element names. A depth counter plus the depth at which capture began is enough, because I only need to know when the captured element itself closes, not the names of its children.

Which elements are captured follows the old conditions exactly. content and date are collected only when a comment is open and the list exists, as in the old first branch. total-count is collected only when that is not the case, as in the old else-if. Only one field is captured at a time. The first captured element opened wins, and any nested captured name inside it is treated as ordinary markup, so its text stays part of the outer field.

Some edge cases must keep today's results. An empty content or date element never triggered characters before, so the field stayed null. storeField skips an empty buffer, so it still stays null. Two content elements in one comment were concatenated before, and they still are, because storeField appends to a non-null value. Content and date text is not trimmed, because it never was. Only total-count is trimmed, since it has to be a number. A whitespace-only or empty total-count leaves totalCount untouched instead of throwing. A genuinely non-numeric total-count still throws NumberFormatException as before. Whitespace between elements is ignored because nothing is captured there, which is what the old reset to "000000" achieved. That reset and its comment go away with targetName.

startDocument now also clears the comment, the capture state, the depth and the buffer, so a handler reused for a second parse, or one whose earlier parse was aborted, does not carry a half-open field over. totalCount is deliberately not reset there. The old code never reset it, and I am not changing that behaviour. The comment end tag still adds the record under the same null checks and then clears it.

Callers construct the handler with no arguments, read getTotalCount for a label, and hand getCommentList to an adapter. None of those signatures change, and display is untouched. The header comment describes characters as appending directly to content or date, which will no longer be true, so I rewrite that sentence to describe buffering, storing on element end, and the qName fallback.

A test should feed a document through a parser whose characters calls are split mid-number and mid-word, and check totalCount and content. It should also cover an indented total-count, content with an inline child element, an empty content element that must stay null, and the same document through a non-namespace-aware factory. For the simple flat feed, the list and count must match what the current handler produces.

@@ -1,7 +1,9 @@
 /*
  * SAX handler that reads a comment list XML into Comment records plus a total-count value.
- * startDocument creates the list, each comment start tag opens a record, and characters appends
- * the current tag's text to content or date. The comment end tag adds the record and clears it.
+ * startDocument creates the list and each comment start tag opens a record. Text inside content,
+ * date and total-count is buffered, including text split by nested markup, and stored when that
+ * element ends. The comment end tag adds the record and clears it. Names come from localName, or
+ * from qName without its prefix when the parser is not namespace aware.
  * Results come from getCommentList and getTotalCount after parsing.
  */
 package com.meltalia.data;
@@ -17,9 +19,14 @@
 public class CommentListHandler extends DefaultHandler {
 
 	private List<Comment> commentList = null;
-	private String targetName = "000000";
 	private Comment comment = null;
 	private int totalCount;
+	// Field whose text is being collected, or null when text is to be ignored.
+	private String captureName = null;
+	// Element depth at which captureName was opened.
+	private int captureDepth = 0;
+	private int depth = 0;
+	private StringBuilder textBuffer = new StringBuilder();
 
 	public CommentListHandler() {
 
@@ -35,28 +42,19 @@
 
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		// Inside a comment only content and date are kept; both accumulate because text may arrive
-		// in several chunks, and any other tag is ignored.
-		if (commentList != null && comment != null) {
-			String valueString = new String(ch, start, length);
-			if (targetName.equalsIgnoreCase("content")) {
-				if (comment.content == null)
-					comment.content = valueString;
-				else
-					comment.content += valueString;
-			} else if (targetName.equalsIgnoreCase("date")) {
-				if (comment.date == null)
-					comment.date = valueString;
-				else
-					comment.date += valueString;
-			}
-		} else if (targetName.equalsIgnoreCase("total-count")) {
-			totalCount = Integer.parseInt(new String(ch, start, length));
+		// Text is only collected while a content, date or total-count element is open; it may arrive
+		// in several chunks and may be split by nested markup, so it is buffered until the field ends.
+		if (captureName != null) {
+			textBuffer.append(ch, start, length);
 		}
 	}
 
 	public void startDocument() throws SAXException {
 		commentList = new ArrayList<Comment>();
+		comment = null;
+		captureName = null;
+		depth = 0;
+		textBuffer.setLength(0);
 	}
 
 	public void endDocument() throws SAXException {
@@ -67,26 +65,74 @@
 
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
-		this.targetName = localName;
+		String name = elementName(localName, qName);
+		depth++;
 
-		if (this.targetName.equalsIgnoreCase("comment")) {
+		if (name.equalsIgnoreCase("comment")) {
 			comment = new Comment();
+		} else if (captureName == null && isCapturedField(name)) {
+			captureName = name;
+			captureDepth = depth;
+			textBuffer.setLength(0);
 		}
 
 	}
 
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		this.targetName = localName;
+		String name = elementName(localName, qName);
 
-		if (this.targetName.equalsIgnoreCase("comment")) {
+		if (captureName != null && depth == captureDepth) {
+			storeField(captureName, textBuffer.toString());
+			captureName = null;
+			textBuffer.setLength(0);
+		}
+		depth--;
+
+		if (name.equalsIgnoreCase("comment")) {
 			if (commentList != null && comment != null) {
 				commentList.add(comment);
 			}
 			comment = null;
 		}
-		// Reset so whitespace between elements is not appended to the last field.
-		this.targetName = "000000";
+	}
+
+	private static String elementName(String localName, String qName) {
+		String name = localName;
+		if (name == null || name.length() == 0) {
+			name = qName;
+		}
+		if (name == null) {
+			return "";
+		}
+		int colon = name.indexOf(':');
+		return colon >= 0 ? name.substring(colon + 1) : name;
+	}
+
+	private boolean isCapturedField(String name) {
+		if (commentList != null && comment != null) {
+			return name.equalsIgnoreCase("content")
+					|| name.equalsIgnoreCase("date");
+		}
+		return name.equalsIgnoreCase("total-count");
+	}
+
+	private void storeField(String name, String value) {
+		if (name.equalsIgnoreCase("total-count")) {
+			String trimmed = value.trim();
+			if (trimmed.length() > 0) {
+				totalCount = Integer.parseInt(trimmed);
+			}
+			return;
+		}
+		if (comment == null || value.length() == 0) {
+			return;
+		}
+		if (name.equalsIgnoreCase("content")) {
+			comment.content = comment.content == null ? value : comment.content + value;
+		} else if (name.equalsIgnoreCase("date")) {
+			comment.date = comment.date == null ? value : comment.date + value;
+		}
 	}
 
 	public void display() {
